In queryAll, every column read repeats the same nested cursor lookup, with only the column constant differing. This hides which fields make up a shared account and makes a new column easy to get wrong. Tidy up the reads without changing what queryAll returns.

For each row, queryAll fills six locals, and each one goes through the cursor twice: once to resolve a column name with getColumnIndexOrThrow, and once to fetch the value with getString or getInt. Five of the six reads are identical apart from the constant, and the sixth differs only in using getInt. The useful information on each line, the column and its type, is buried in the middle of a nested call. Someone adding a column has to copy the whole expression, and could easily pick the non-throwing lookup instead.

I want to state the lookup rule once per type, as two small private extensions on Cursor, stringAt and intAt, placed just above queryAll. Resolving all the indices before the loop would also shorten the reads. However, it would make a missing column fail even when the cursor has no rows, and it would add six more locals. Keeping the lookup inside the row read preserves when it happens. The extensions need an import of android.database.Cursor, and the comment above the reads has to name the new functions, because getColumnIndexOrThrow no longer appears there.

The delicate point is nullability. A column such as nickname may probably hold null, and Cursor.getString can return null for it. If stringAt declared String as its return type, Kotlin would insert a null check and that row would start to throw. I therefore leave the return type inferred, so the value has exactly the type getString gives today. For a row with user_id "42", login_type 2 and a null nickname, the present lines give "42", 2 and null, and the new lines give the same three values. If the cursor has no bind_email column, both versions throw IllegalArgumentException at that read, and the existing comment describes how that ends in an empty list.

Callers use queryAll from the login code and from several tests, and its signature does not change. A useful test would feed a cursor with one complete row and check all the fields, then one with a null nickname, and then one lacking a column. The last case should still give an empty list.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 import com.zalnovik.library.db.Repository
@@ -120,6 +121,11 @@
         }
     }
 
+    // The return type stays inferred, so a null column value passes through as from getString.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndexOrThrow(column))
+
     //查询所有已经登录过的账号
     fun queryAll():List<MuMuShareAccount> {
         try {
@@ -130,14 +136,14 @@
                 val shareAccountList = ArrayList<MuMuShareAccount>()
 
                 while (it.moveToNext()) {
-                    // getColumnIndexOrThrow throws if a column is missing; the catch below then
+                    // stringAt and intAt throw if a column is missing; the catch below then
                     // discards rows already read and returns an empty list.
-                    val uid = it.getString(it.getColumnIndexOrThrow(COLUMN_UID))
-                    val nickName = it.getString(it.getColumnIndexOrThrow(COLUMN_NICKNAME))
-                    val platformToken = it.getString(it.getColumnIndexOrThrow(COLUMN_PLATFORM_TOKEN))
-                    val loginType = it.getInt(it.getColumnIndexOrThrow(COLUMN_LOGIN_TYPE))
-                    val bindGoogle = it.getString(it.getColumnIndexOrThrow(COLUMN_BIND_GOOGLE))
-                    val bindEmail = it.getString(it.getColumnIndexOrThrow(COLUMN_BIND_EMAIL))
+                    val uid = it.stringAt(COLUMN_UID)
+                    val nickName = it.stringAt(COLUMN_NICKNAME)
+                    val platformToken = it.stringAt(COLUMN_PLATFORM_TOKEN)
+                    val loginType = it.intAt(COLUMN_LOGIN_TYPE)
+                    val bindGoogle = it.stringAt(COLUMN_BIND_GOOGLE)
+                    val bindEmail = it.stringAt(COLUMN_BIND_EMAIL)
 
                     MuMuLog.d("query shared account uid=$uid, nickname=$nickName, loginType=$loginType")
 
